The schema properties tab hard-codes its sizes. The placeholder panel, shown when there are no properties, is always 475 by 300 pixels, and the properties view is always kept at least 250 pixels tall. That suits the schema wizard's Options page. It does not suit a smaller property-form dialog, and embedding code has no way to change either size.

Make both sizes configurable: at construction time, and later on an already built tab. A new size should apply to the current view and survive every rebuild. Existing callers that pass only a schema and a type must get exactly today's sizes.

This tab does two jobs. It is a page of the schema wizard (m_type 0), and it is a tab of a property form (m_type 1). In both cases _layoutWidgets builds the content. If the prototype has a primary property group, the content is a PropertiesPropertyView whose minimum height is fixed with setMinimumViewHeight(250). Otherwise it is a bare JPanel whose preferred size is fixed at new Dimension(475,300). Both numbers are literals with no way around them. moveDataToView calls removeAll and _layoutWidgets(true) on every exchange, so even a caller that reached into m_view and resized it would lose that change on the next rebuild.

The need is simple. The same tab appears in two very different containers, and only the wizard page was sized for. A property-form dialog that is smaller than the wizard has to accept a 475 by 300 placeholder and a 250 pixel floor on the properties view, and that can force scroll bars or an oversized dialog. The sizes belong to whoever embeds the tab, so they should be options on the tab and not constants buried in the layout code.

I keep the two values on the instance as m_minimumViewHeight and m_placeholderSize. _layoutWidgets reads them in place of the literals. Because every rebuild goes through _layoutWidgets, a value set once is reapplied each time moveDataToView discards and rebuilds the view. That is the property I care most about. I also add public constants DEFAULT_MINIMUM_VIEW_HEIGHT = 250, DEFAULT_PLACEHOLDER_WIDTH = 475 and DEFAULT_PLACEHOLDER_HEIGHT = 300. The defaults then have a name, and embedding code can build on them, for example by asking for the default height minus some margin.

For construction, I add a four-argument constructor taking the schema, the type, a minimum view height and a placeholder Dimension. The existing two-argument constructor becomes a one-line delegation: this(schema, type, DEFAULT_MINIMUM_VIEW_HEIGHT, null). The schema wizard builds the tab with new SchemaPropertyView(m_schema, 0), and that call keeps compiling and keeps producing 475 by 300 and 250, as it does today. The super call with the wizard title moves into the four-argument constructor, which stays the only one doing real work. The existing assignments, _initialize and the initial _layoutWidgets(false) remain in it.

A constructor alone is not enough, because a property form may only know its own size after the tab exists. So I also add setMinimumPropertiesHeight and setPlaceholderSize with matching getters. The setters store the value and, when the current m_view is of the matching kind, apply it straight away and call revalidate. The height goes to a PropertiesPropertyView through its existing setMinimumViewHeight, and the size goes to a placeholder panel through setPreferredSize. If the current view is the other kind, the value only waits for the next rebuild. I deliberately avoid naming the tab's setter setMinimumViewHeight. The superclass could plausibly have a member of that name, and I do not want to override something by accident.

The other route the code suggests is to let callers resize m_view directly. It is protected, so a subclass could do that. But moveDataToView replaces m_view wholesale, so any such tweak is silently lost on the next data exchange, and subclassing just to change two numbers is heavy. Keeping the values as tab state and reading them in _layoutWidgets is the approach that survives rebuilds without subclassing.

Next, edge cases. A null placeholder size means "use the default". That lets the two-argument constructor pass null, and lets a caller reset the size later with setPlaceholderSize(null). A negative minimum height makes no sense, so both the constructor and the setter throw IllegalArgumentException for it. Zero is allowed and simply imposes no floor. I copy every Dimension on the way in and on the way out, and the layout gives each panel its own new Dimension(m_placeholderSize). That way a caller that later mutates the Dimension it passed, or the one it got back, cannot change the tab's layout behind its back.

Initialisation order needs care. The field initialisers for m_minimumViewHeight and m_placeholderSize run right after the super call inside the four-argument constructor, before the body assigns the caller's values. The body then runs _initialize and _layoutWidgets(false), so the very first placeholder already uses the requested size. When the two-argument constructor delegates, the initialisers still run, because they belong to the constructor that calls super.

An example with default construction, as the wizard does it. Suppose the prototype is null. _layoutWidgets builds the placeholder with preferred size 475 by 300 today, and with new Dimension(m_placeholderSize), which is also 475 by 300, afterwards. With a prototype that has a primary group, setMinimumViewHeight(250) today and setMinimumViewHeight(m_minimumViewHeight), which is 250, afterwards. Nothing observable changes for that caller.

An example with the new options: new SchemaPropertyView(schema, 1, 180, new Dimension(400, 220)). Before the prototype is fetched, the constructor's placeholder prefers 400 by 220. Once moveDataToView loads a prototype with properties, the rebuilt PropertiesPropertyView gets a minimum height of 180. If the form later calls setMinimumPropertiesHeight(150), the live view changes at once, and every later rebuild keeps 150. Calling setMinimumPropertiesHeight(-1) throws and leaves 150 in place.

Two comments describe the literal sizes, one next to the placeholder and one next to the minimum height. I reword both to refer to the configurable values and to state the defaults, so they do not become false.

A test should pin down three things. First, the two-argument constructor yields a placeholder with a preferred size of 475 by 300. Second, the four-argument constructor with an explicit Dimension yields a placeholder of that size, and with null it yields the default. Third, setPlaceholderSize on a tab that currently shows a placeholder changes that panel's preferred size at once. It should also check that negative heights are rejected in both the constructor and the setter, and that getPlaceholderSize returns a copy, so mutating the result has no effect on a later rebuild. The PropertiesPropertyView branch is harder to reach without a prototype, but a test with a stub prototype that has a primary group should confirm that the configured height survives a second moveDataToView call.

@@ -46,21 +46,63 @@
      */
 	protected JPanel m_view; 
 
+	/**
+	 * The default minimum height, in pixels, of the properties view
+	 */
+	public final static int DEFAULT_MINIMUM_VIEW_HEIGHT = 250;
+
+	/**
+	 * The default preferred width and height, in pixels, of the placeholder panel
+	 */
+	public final static int DEFAULT_PLACEHOLDER_WIDTH = 475;
+	public final static int DEFAULT_PLACEHOLDER_HEIGHT = 300;
+
+	/**
+	 * The minimum height, in pixels, given to every properties view this tab builds
+	 */
+	protected int m_minimumViewHeight = DEFAULT_MINIMUM_VIEW_HEIGHT;
+
+	/**
+	 * The preferred size given to every placeholder panel this tab builds
+	 */
+	protected Dimension m_placeholderSize = new Dimension(DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT);
+
 	/** 
 	 * The resource bundle for this class 
 	 */
 	protected final static WAdminResource bundle = new WAdminResource(classForName("com.ralnoro.workspace.visuals.SchemaPropertyView"));
 	
 	/**
+	 * Constructor using the default minimum view height and placeholder size
+	 *
+	 * @param schema the schema to display the properties for
+	 * @param type 0 for the wizard form, 1 for the property form view
+	 */
+    public SchemaPropertyView(DBSchema schema, int type) {
+    	this(schema, type, DEFAULT_MINIMUM_VIEW_HEIGHT, null);
+    }
+
+	/**
 	 * Constructor
-	 */
-    public SchemaPropertyView(DBSchema schema, int type) {
+	 *
+	 * @param schema the schema to display the properties for
+	 * @param type 0 for the wizard form, 1 for the property form view
+	 * @param minimumViewHeight the minimum height, in pixels, of the properties view; must not be negative
+	 * @param placeholderSize the preferred size of the placeholder panel, or null for the default size
+	 */
+    public SchemaPropertyView(DBSchema schema, int type, int minimumViewHeight, Dimension placeholderSize) {
        
     	super(bundle.getString("SchemaPropertyView.WizardTitle.txt"));
 
 		// Save the DBSchema for this Handler instance
         m_schema = schema;
         m_type = type;
+
+		if (minimumViewHeight < 0)
+			throw new IllegalArgumentException("minimumViewHeight < 0");
+		m_minimumViewHeight = minimumViewHeight;
+		if (placeholderSize != null)
+			m_placeholderSize = new Dimension(placeholderSize);
 
      	_initialize();
       		// m_schemaPrototype is still null here, so this always builds the empty placeholder
@@ -263,17 +305,19 @@
         	
         } else {
         	m_view = new JPanel();
-			// The placeholder keeps the tab at 475 by 300 pixels when there are no properties.
-			m_view.setPreferredSize(new Dimension(475,300));
+			// The placeholder keeps the tab at the placeholder size (475 by 300 pixels unless set
+			// otherwise) when there are no properties.
+			m_view.setPreferredSize(new Dimension(m_placeholderSize));
 			    
             if (unableMessage)
 		        	m_view.add(new JLabel(bundle.getString("Common.UnableToShowProperties.txt")));
         }
 		
-		// Loads values into the newly built view and keeps it at least 250 pixels tall.
+		// Loads values into the newly built view and keeps it at least the minimum view height
+		// tall (250 pixels unless set otherwise).
 		if (m_view instanceof PropertiesPropertyView) {
 			((PropertiesPropertyView)m_view).doDataExchange(false);
-			((PropertiesPropertyView)m_view).setMinimumViewHeight(250);
+			((PropertiesPropertyView)m_view).setMinimumViewHeight(m_minimumViewHeight);
 		}
 		
         GridBagConstraints gbc = new GridBagConstraints();
@@ -292,6 +336,49 @@
 	}
 	
 	/**
+	 * Sets the minimum height, in pixels, of the properties view. It applies at once to a
+	 * properties view already shown and to every view built later.
+	 */
+	public void setMinimumPropertiesHeight(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("height < 0");
+		m_minimumViewHeight = height;
+		if (m_view instanceof PropertiesPropertyView) {
+			((PropertiesPropertyView)m_view).setMinimumViewHeight(height);
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns the minimum height, in pixels, of the properties view
+	 */
+	public int getMinimumPropertiesHeight() {
+		return m_minimumViewHeight;
+	}
+
+	/**
+	 * Sets the preferred size of the placeholder panel, or restores the default size when
+	 * null. It applies at once to a placeholder already shown and to every one built later.
+	 */
+	public void setPlaceholderSize(Dimension size) {
+		if (size == null)
+			m_placeholderSize = new Dimension(DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT);
+		else
+			m_placeholderSize = new Dimension(size);
+		if (m_view != null && !(m_view instanceof PropertiesPropertyView)) {
+			m_view.setPreferredSize(new Dimension(m_placeholderSize));
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns a copy of the preferred size of the placeholder panel
+	 */
+	public Dimension getPlaceholderSize() {
+		return new Dimension(m_placeholderSize);
+	}
+
+	/**
 	 * Allows us to convert a String name to a Class
 	 */
 	static Class classForName(String name) {
